The screen that hosts the payment page has no way to learn how a payment ended, because the outcome goes only to the web page. It also cannot replace the raw toast shown when a payment platform is unavailable. Let the host optionally receive both events and take over the unavailable notice. Hosts that do not ask for this must see no difference.

AxfManager takes a WebViewActivity and nothing else, and the outcome of a payment leaves onPayResult only through webPay?.mJSCallback?.apply(isSuccess, message). The native side therefore computes a clear flag and message and then hands them only to JavaScript. If the host wants to refresh something or close itself after a payment, it has to depend on the page telling it. The unavailable case is similar: onPayPlatformStatus always shows a fixed toast built from the platform name and the status name, and the host cannot put its own wording or dialog in its place.

I add an optional second constructor parameter, a small listener interface that defaults to null. The activity builds the manager with AxfManager(this), so that call still compiles and supplies no listener. A single interface suits this better than two lambdas, because both events belong to the same payment flow, and the unavailable method can have a default body returning false. A host that only cares about results then implements one method and keeps the toast. I do not want to make the activity implement a fixed interface and cast to it, since that would hide the option from whoever constructs the manager.

Order matters when a result arrives. The page's callback must run first, because a host may well close the screen when it hears of a success, and the page should have its answer by then. The two recipients also differ when no pay call has stored a callback: the page cannot be told, but the host still can. Once unregisterAxf has cleared webPay, neither should hear anything, so I return early on a null webPay. This makes the present comment about dropped results too broad, and it has to be rewritten.

Take a result that has become isSuccess = false with some message while mJSCallback is null. Today nothing happens at all; with a listener, onPayFinished receives the platform, false and that same message. For a platform whose name() is "X" with status Unavailable, the present code shows "platform: X Unavailable". That toast remains when there is no listener or when onPlatformUnavailable returns false, and it is skipped when the method returns true. I also require webPay to be non-null before asking the listener, so a late status does not reach a host that has already unregistered; the toast still appears then, as it does now.

Tests should pin down that the page callback runs before the listener and that both get the same flag and message. They should also check that a missing page callback does not silence the listener, and that a null webPay does. For the status, they should cover no listener, a listener returning false, one returning true, and a status other than Unavailable, which must reach neither the listener nor the toast.

@@ -18,7 +18,23 @@
 import com.xyaxf.paysdk.callback.PayPlatformStatusCallback
 import com.xyaxf.paysdk.callback.PayResultCallback
 
-class AxfManager(private val activity: WebViewActivity) : PayResultCallback, PayPlatformStatusCallback {
+class AxfManager(
+    private val activity: WebViewActivity,
+    private val payListener: PayListener? = null
+) : PayResultCallback, PayPlatformStatusCallback {
+
+    /** Lets the host screen follow a payment without relying on the page. */
+    interface PayListener {
+        /**
+         * Called after the page's callback, with the same flag and message.
+         */
+        fun onPayFinished(platform: Platform?, isSuccess: Boolean, message: String)
+
+        /**
+         * Return true if the host has informed the user itself, false to keep the default toast.
+         */
+        fun onPlatformUnavailable(platform: Platform?): Boolean = false
+    }
 
     /** WebPayContainer */
     private var webPay: WebPayContainer? = null
@@ -79,17 +95,24 @@
             }
         }
 
-        // If no pay call has stored a callback, or unregisterAxf has cleared webPay, the result is
-        // dropped.
-        webPay?.mJSCallback?.apply(isSuccess, message)
+        // Once unregisterAxf has cleared webPay, the result is dropped.
+        val container = webPay ?: return
+        // The page is told first, because the listener may close the screen. If no pay call has
+        // stored a callback, only the listener is told.
+        container.mJSCallback?.apply(isSuccess, message)
+        payListener?.onPayFinished(platform, isSuccess, message)
     }
 
     override fun onPayPlatformStatus(
         platform: Platform?, platformStatus: PayPlatformStatus?, bundle: Bundle?
     ) {
-        // Only an unavailable platform is reported, as a toast naming the platform and its status.
+        // Only an unavailable platform is reported. Unless the listener handles it, a toast names
+        // the platform and its status.
         if (platformStatus == PayPlatformStatus.Unavailable) {
-            ToastUtils.show("platform: ${platform?.name()} ${platformStatus.name}")
+            val handled = webPay != null && payListener?.onPlatformUnavailable(platform) == true
+            if (!handled) {
+                ToastUtils.show("platform: ${platform?.name()} ${platformStatus.name}")
+            }
         }
     }
 }
